The countdown to an order's promised time looks the same from its first tick to its last. An order due in an hour and a half reads "90:00", so the customer has to work out the hours. An order with two minutes left looks as calm as one with fifty, until the overdue display appears in red. The countdown should show hours once an hour or more remains. During the last five minutes it should stand out in a warning colour and in bold, so that a glance tells how close the order is. Countdowns between those two ranges should look as they do today.

`OrderCountdownTimer.onTick` turns `millisUntilFinished` into whole seconds and writes them to `fragment.binding.promisedTime` with the pattern "%02d:%02d", using `seconds / 60` and `seconds % 60`. The minutes are never split into hours, and the text is a plain string in every case. So the view gets one form of output for the whole range, whether the order is due in three hours or in ten seconds.

That is weak at both ends of the range. With 5,400,000 milliseconds left, `seconds` is 5400 and the text is "90:00", which could be misread as a clock time and hides that this is an hour and a half. With 240,000 milliseconds left, the text is "04:00" in the view's ordinary style. The only change of colour comes from `ChronometerTickListener`, which sets `Color.RED` on the chronometer, and by then the promised time has already passed. The customer gets no signal in the minutes when a glance at the screen matters most.

For the long end I want "h:mm:ss" from one hour up. This is also the form that the platform's `Chronometer` uses by default when it passes an hour, so the countdown and the overdue display agree. `DateUtils.formatElapsedTime` would produce a similar shape, but it follows the device locale, while the present code deliberately formats with `Locale.US`. Switching would change the digits for some users, which is not the aim here. I therefore keep `String.format` with `Locale.US` and add the second pattern in `formatTimeLeft`. Under an hour it uses the same pattern and the same arithmetic as now.

For the short end, the obvious tool is `setTextColor` on `promisedTime`, since that is what the chronometer's listener does. I decide against it because the colour would stay on the view. If the order is loaded again with a later promised time, a new timer writes to the same view and would have to restore the usual colour, which it does not know. Reading the current colour when the timer is constructed does not help either, because an earlier timer may already have changed it.

Spans avoid that problem. `asWarning` wraps the text in a `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan`, so the warning belongs to the text and not to the view. The next plain string that arrives appears in whatever style the layout gives it, and there is nothing to reset. I use bold as well as colour because some people cannot easily tell an orange from the usual text colour or from the overdue red. The cost is one small object with two spans per second for five minutes, which is negligible.

The threshold is compared in the same whole seconds that the text shows, not in raw milliseconds. A tick rarely lands on an exact second. With 300,400 milliseconds left the text is "05:00", and a comparison in milliseconds against 300,000 would leave it plain, although another run could show "05:00" as a warning. With `seconds <= SOON_SECONDS`, "05:00" is always a warning and "05:01" never is. An order that is opened with less than five minutes left gets the warning on its first tick, because the decision depends only on the time left and not on having crossed the threshold.

Some concrete values show the effect. For 5,400,000 milliseconds the text goes from "90:00" to "1:30:00". For 3,600,000 it goes from "60:00" to "1:00:00", and for 3,599,000 it is "59:59" before and after. For 240,000 the characters "04:00" are the same, but they now appear in `SOON_COLOR` and bold. For 1,200,000 the result is the plain string "20:00" in both cases.

The constructor of `OrderCountdownTimer` keeps its two parameters, and `OrderFragment` goes on creating the timer with the time left and itself. I considered making the threshold a third parameter with a default, but there is a single screen with a single idea of "soon", so a file-level constant says the same with less to maintain. The class comment promises "mm:ss" only, so it has to describe the hours and the warning too.

Two things on the layout side still have to be checked. "1:30:00" is two characters longer than "90:00", and bold digits are slightly wider, so `promisedTime` needs room for both; if its width is fixed, it probably needs a look on a small screen. The warning colour is a fixed orange, just as the overdue colour is a fixed red, so its contrast should be checked against the actual background, including a dark one if the app has it.

A test should pin down the limits of `formatTimeLeft`, which is `internal` so that it can be called directly with no view: 0 gives "00:00", 3599 gives "59:59", 3600 gives "1:00:00" and 5400 gives "1:30:00". The styling needs a test with real Android text classes. It should check that a tick at 300,999 milliseconds yields text with a colour span and a bold span, and that a tick at 301,000 yields text with neither. A tick with more time left after a warning tick is also worth covering, since leaving no trace on the view is the reason for choosing spans.

@@ -3,10 +3,15 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Chronometer
 import androidx.navigation.NavArgs
@@ -20,6 +25,12 @@
 import com.ixravel.solosdk.api.models.objects.OrderDetails
 import com.ixravel.solosdk.api.models.objects.Store
 import java.util.Locale
+
+/** With this many seconds left, or fewer, the countdown warns that the order is nearly due. */
+private const val SOON_SECONDS = 5 * 60L
+
+/** The warning's colour: an orange, short of the overdue red. */
+private val SOON_COLOR = Color.rgb(230, 119, 0)
 
 /** The order detail's taps: 0 calls the branch, 1 asks to cancel the order. */
 class OrderDetailClickListener(private val fragment: OrderFragment, private val n: Int) : View.OnClickListener {
@@ -47,11 +58,16 @@
     override fun onChronometerTick(chronometer: Chronometer) = chronometer.setTextColor(Color.RED)
 }
 
-/** Counts down to the promised time as "mm:ss"; then the overdue chronometer takes over. */
+/**
+ * Counts down to the promised time as "mm:ss", or as "h:mm:ss" from an hour up.
+ * The last minutes show as a warning; then the overdue chronometer takes over.
+ */
 class OrderCountdownTimer(millis: Long, private val fragment: OrderFragment) : CountDownTimer(millis, 1000) {
     override fun onTick(millisUntilFinished: Long) {
+        // Compared in the seconds shown, so that the same text always looks the same.
         val seconds = millisUntilFinished / 1000
-        fragment.binding.promisedTime.text = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+        val timeLeft = formatTimeLeft(seconds)
+        fragment.binding.promisedTime.text = if (seconds <= SOON_SECONDS) asWarning(timeLeft) else timeLeft
     }
 
     override fun onFinish() {
@@ -60,6 +76,25 @@
         fragment.binding.timerChrono.base = SystemClock.elapsedRealtime()
         fragment.binding.timerChrono.start()
     }
+}
+
+/** The seconds as "mm:ss", or as "h:mm:ss" from an hour up. */
+internal fun formatTimeLeft(seconds: Long): String {
+    val minutes = seconds / 60
+    return if (minutes < 60) {
+        String.format(Locale.US, "%02d:%02d", minutes, seconds % 60)
+    } else {
+        String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60)
+    }
+}
+
+/**
+ * The text in bold and in the warning colour.
+ * The style is on the text and not on the view, so the next plain text needs no reset.
+ */
+private fun asWarning(text: String): CharSequence = SpannableString(text).apply {
+    setSpan(ForegroundColorSpan(SOON_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /** The screen's title: the order's number. */
